Reporting challenge progress works for one item at a time: each submission carries a single item id. Someone who finishes several items of a group has to be reported by separate calls, and every caller must work out ordering and failure handling alone. Let the challenge data layer submit a list of items for the same task as one stream, strictly one after another in list order, with the same responses a single submission gives. A failed request should end the stream so that callers know where to resume. An empty list sends nothing. Single submission must behave as it does today.

submitTask takes five strings, and one of them is itemId. One call therefore covers one item of one group, and what comes back is an Observable of SsResponse around BaseResponse around ChallengeSubmitTaskEntity. Nothing around it accepts more than one item. The audio challenge reporter already uses this method with five strings, so its signature and result have to stay exactly as they are.

The need appears as soon as there is more than one finished item. Take a group with the items "i1", "i2" and "i3". Today the caller invokes submitTask three times and holds three unrelated Observables. If it subscribes to all of them at once, nothing in this class decides which request reaches the server first. If it wants them in order, it has to chain them itself, and it also has to remember which response belongs to which item. That is knowledge about submitting challenge tasks, so it belongs beside submitTask and not in each screen or reporter.

I add submitTasks, which takes the same arguments except that the single item id becomes a List of ids. It feeds the ids through concatMap and calls submitTask for each. For "i1", "i2", "i3" the subscriber gets the response for "i1", then the one for "i2", then the one for "i3", and then completion. concatMap asks for the next inner Observable only when the previous one has completed, so the call for "i2" is not even built while "i1" is still running. flatMap would be shorter to argue for on speed, but it would let the requests overlap and the responses arrive in any order, and then position would no longer identify the item.

Failure is the part that needs a decision. If the request for "i2" fails with an error, the subscriber sees the response for "i1" and then the error, and "i3" is never sent. The number of responses received is then the index at which to resume, which is 1 here. The delayed-error variant of concatMap would go on to "i3" and report the error at the end, but the subscriber would hold two responses without being able to tell which item is missing. A refusal by the server is different: submitTask yields the whole envelope, so a refusal that arrives inside an ordinary response is passed along as a value and the sequence continues. The caller has to look into each envelope, just as it must for a single submission, and I say so in the comment.

Each inner call goes through submitTask and not straight to callToObservable. submitTask begins with the PatchProxy check, so an installed patch for it also covers every item of a list. A guard of its own on submitTasks would need a new method number beside 7631, and I have no sound basis for picking one that is free. The file's header says that each method first consults PatchProxy, and that stops being quite true, so I correct the sentence. The comment on getChallengeApi also needs a word, because a list now leads to one proxy per item.

The list is read while requests are running, which is after submitTasks has returned. A caller that clears its list of pending ids straight after the call would otherwise change the sequence halfway or trigger a concurrent modification error. I copy the ids into a new ArrayList at the start, so what is submitted is what the list held at the time of the call.

An empty list completes at once and sends no request, so callers need no special case. A null id inside the list ends the sequence with an error, because RxJava does not allow null elements. Subscribing twice submits every item again, so the comment warns about that.

One thing still has to be checked: concatMap moves on only when the inner Observable completes, so callToObservable must complete after its one response. It probably does, since it wraps a single call, but a test should confirm it. The thread the requests run on is also left to whatever callToObservable and the subscriber arrange, as it is for submitTask.

Tests should pin down that three ids give three requests in list order with no overlap, and that an error on the second id leaves the third unsent after exactly one response. They should also cover an empty list completing with no request, and a list cleared after the call still being submitted in full.

@@ -3,7 +3,9 @@
  * request client for the base domain, and the other methods wrap that proxy's calls as RxJava
  * Observables. The two list methods go through Request.requestData and yield the payload entity.
  * submitTask uses callToObservable and yields the full SsResponse with its BaseResponse envelope,
- * which its caller must unwrap. Each method first lets PatchProxy dispatch to an installed patch.
+ * which its caller must unwrap. submitTasks chains one submitTask per item and yields the same
+ * envelopes. Each method first lets PatchProxy dispatch to an installed patch, except submitTasks,
+ * which has no guard of its own and relies on the one in submitTask.
  */
 package com.ss.android.learning.models.challenge;
 
@@ -17,7 +19,11 @@
 import com.ss.android.learning.models.challenge.entities.ChallengeListEntity;
 import com.ss.android.learning.models.challenge.entities.ChallengeSubmitTaskEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class ChallengeDataManager {
 
@@ -30,7 +36,7 @@
 
     /**
      * Creates a fresh proxy on every call, so each request method below builds its own before
-     * calling.
+     * calling. submitTasks goes through submitTask and so uses one proxy per item.
      */
     public IChallengeApi getChallengeApi() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7628,
@@ -62,7 +68,7 @@
     /**
      * The five strings are passed to IChallengeApi.submitTask by position, in this order, and the
      * patch guard receives them in the same order; their mixed naming styles make no difference to
-     * the call.
+     * the call. One call reports one item; submitTasks reports several in turn.
      */
     public Observable<SsResponse<BaseResponse<ChallengeSubmitTaskEntity>>> submitTask(String challenge_id, String task_id,
                                                                                       String groupId, String itemId, String triggerType) {
@@ -71,4 +77,27 @@
         }
         return Request.instance().callToObservable(getChallengeApi().submitTask(challenge_id, task_id, groupId, itemId, triggerType));
     }
+
+    /**
+     * Submits several items of one group for the same task, one request after the other in list
+     * order. The responses arrive in that order too, in the same envelope as from submitTask, and
+     * each of them must be unwrapped by the caller.
+     *
+     * A request that fails with an error ends the sequence and the items after it are not sent, so
+     * the number of responses received is the index of the item to resume from. A refusal carried
+     * inside an envelope does not end it. An empty list completes without any request, and a null
+     * id ends the sequence with an error. Every subscription submits all the items again.
+     */
+    public Observable<SsResponse<BaseResponse<ChallengeSubmitTaskEntity>>> submitTasks(final String challengeId, final String taskId,
+                                                                                       final String groupId, List<String> itemIds, final String triggerType) {
+        // The ids are read while the requests run, so later changes to the caller's list must not matter.
+        List<String> pendingItemIds = new ArrayList<String>(itemIds);
+        return Observable.fromIterable(pendingItemIds)
+                .concatMap(new Function<String, Observable<SsResponse<BaseResponse<ChallengeSubmitTaskEntity>>>>() {
+                    @Override
+                    public Observable<SsResponse<BaseResponse<ChallengeSubmitTaskEntity>>> apply(String itemId) {
+                        return submitTask(challengeId, taskId, groupId, itemId, triggerType);
+                    }
+                });
+    }
 }
